The activity tracker only knows which activities exist. It cannot say whether the app is visible to the user or which screen is in front, and it cannot close screens. The started, resumed, paused and stopped callbacks are left empty.

Login and other flows need more. They need to know whether the user is looking at the app. They need the screen currently in front. They need to close every instance of a screen, or everything except one screen, without each activity keeping its own bookkeeping.

Rotating the device must not make the app look as if it went to the background. Existing checks must behave as they do today.

The tracker keeps a creation-ordered list, ACTIVITIES. It adds to the list in onActivityCreated and removes from it in onActivityDestroyed. isActivityRunning scans that list for an exact class match that is not finishing.

The other four visibility callbacks in TRACKER are empty bodies: onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. So the utility can answer "does such a screen exist", but not "is the app on screen" or "which activity has focus". Those are the natural next questions for code that already asks ActivityUtils about MainActivity and LoginActivity. The login code decides whether to open MainActivity based on isActivityRunning, and the same kind of flow usually also wants to close the login screens or the whole stack afterwards.

For visibility I count activities between onStart and onStop in a static startedCount, and report the app as visible while the count is above zero. Counting is better than looking at the list, because the list contains activities that are stopped in the back stack. Counting is also better than a single boolean, because when A launches B the order is A paused, B started, B resumed, A stopped. A boolean set on start and cleared on stop would end up false while B is plainly on screen. With a counter the sequence goes 1, 2, 1, which is correct.

The awkward case is recreation for a configuration change. Rotating gives the old instance onPause and onStop, then onDestroy. After that the new instance gets onCreate and onStart. A plain counter would drop from 1 to 0 and climb back to 1. Anything that asks in that window would see a background app that never was one.

To avoid this, onActivityStopped reads activity.isChangingConfigurations(). If that is true, it leaves the count alone and sets a changingConfigurations flag. The next onActivityStarted sees the flag, clears it and does not increment. The new instance simply inherits the slot its predecessor held. With rotation, only the top activity is being recreated, so a single flag is enough.

Walking through it for one visible activity under the new lines:
- The count starts at 1.
- On rotation, onActivityStopped sees isChangingConfigurations() true, so the flag becomes true and the count stays 1.
- onActivityStarted on the new instance finds the flag, resets it to false and keeps the count at 1.
- isAppInForeground answers true throughout.

Pressing Home instead gives a stop with isChangingConfigurations() false, so the count drops to 0 and the answer becomes false. Under the present lines neither question can be asked at all.

For the front screen I store the activity from onActivityResumed in resumedActivity. onActivityPaused clears it only if it is still the same object. That guard keeps a late pause of one activity from wiping out a newer resume. onActivityDestroyed gets the same identity check next to ACTIVITIES.remove, so the static field never keeps a destroyed activity alive. The value is null between one pause and the next resume, and while the app is in the background. getResumedActivity documents this rather than guessing from the list. Taking the last entry of ACTIVITIES instead is tempting, but creation order is not stacking order once an older task is brought forward. It also includes activities that are finishing.

For closing screens I add two methods that use the same matching rule isActivityRunning already uses. The rule is an exact class compared with ==, skipping activities that are already finishing. finishActivities finishes every instance of one class. finishAllActivitiesExcept finishes everything whose class is not the given one.

Keeping the == rule matters. If finishing matched subclasses while isActivityRunning does not, the two would disagree about what "an activity of that class" means. Both methods loop over a copy of ACTIVITIES. finish() does not call onDestroy synchronously, so today the list would not change under the loop anyway. The copy keeps that from being something the loop silently relies on, and it costs a few references.

Example: ACTIVITIES holds MainActivity, CourseDetailActivity and LoginActivity, in that order. finishAllActivitiesExcept(MainActivity.class) calls finish on the second and third. Until their onDestroy runs they stay in the list. Even so, isActivityRunning(x, LoginActivity.class) already returns false right after the call, because isFinishing() is true. isActivityRunning(x, MainActivity.class) still returns true. Calling finishActivities(LoginActivity.class) a second time does nothing, because the finishing check skips it.

Things that stay as they are: ACTIVITIES and the order of its entries, the body of isActivityRunning including its unused activity parameter, getString, getVersion, getPlatform, getBrand, and getUniqueId with its preferences file and key. No existing signature changes, so the current callers compile and get the same results. The new static fields are written only from lifecycle callbacks, which run on the main thread. Like the list, they should be read from there. I mention this in the comments rather than adding synchronisation the rest of the class does not use.

One edge I accept: the counter is only correct if TRACKER is registered before the first activity starts. The Application registers it, so that holds. If it were registered late, a stop without a matching start could push the count below zero. I leave the count unguarded rather than hide that mistake, and note in the header comment that all tracked state depends on the registration.

The file header and the class comment currently describe only the list of live activities. I extend both to mention the front activity, visibility and finishing, so they stay true.

A test should pin down several sequences by driving TRACKER's callbacks directly with mocked activities:
- Start A, start B, stop A, and the app is visible.
- Stop B normally, and it is not.
- Stop while isChangingConfigurations() is true, then start a new instance, and it stays visible with a count of one rather than two.
- Resume B, then pause A, and B is still the resumed activity.
- Destroy the resumed activity, and the answer becomes null.
- finishAllActivitiesExcept calls finish on the others only, and skips any that already report isFinishing.
- A subclass of the excepted class is finished, mirroring the exact-class rule.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a lifecycle tracker that keeps a list of live activities for isActivityRunning,
- * plus lookups of app strings, the version, platform and brand, and a persistent installation id.
- * The list is filled only while TRACKER is registered with the Application.
+ * notes which activity is in front and whether the app is visible, and can finish activities by
+ * class; plus lookups of app strings, the version, platform and brand, and a persistent
+ * installation id. All of the tracked state is filled only while TRACKER is registered with the
+ * Application, before the first activity starts.
  */
 package com.midara.classroom.util;
 
@@ -20,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Knows which of the app's activities exist (created and not yet destroyed).
+ * Knows which of the app's activities exist (created and not yet destroyed), which one is
+ * resumed, and whether any of them is visible.
  */
 public class ActivityUtils {
 
@@ -29,6 +32,22 @@
      * from there too.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private static int startedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the matching start of the new instance do not count.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * The activity between onResume and onPause, or null while none is.
+     */
+    private static Activity resumedActivity;
 
     /**
      * Registered by the Application, so every activity is seen.
@@ -44,22 +63,40 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ACTIVITIES.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The recreated instance takes over the count its predecessor kept.
+                changingConfigurations = false;
+            } else {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only if it is still the one paused; a later resume may already have replaced it.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (!changingConfigurations) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -83,6 +120,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether at least one of the app's activities is started, that is visible to the user. Stays
+     * true while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user currently interacts with, or null between one activity pausing and
+     * the next resuming, and while the app is in the background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Finishes every activity of exactly that class; a subclass does not count, as in
+     * isActivityRunning.
+     */
+    public static void finishActivities(Class<?> activityClass) {
+        // Iterates over a copy so the loop does not depend on when destroyed activities leave the list.
+        for (Activity a : new ArrayList<>(ACTIVITIES)) {
+            if (a.getClass() == activityClass && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly the one given, e.g. to leave only the main
+     * screen after logging in.
+     */
+    public static void finishAllActivitiesExcept(Class<?> activityClass) {
+        for (Activity a : new ArrayList<>(ACTIVITIES)) {
+            if (a.getClass() != activityClass && !a.isFinishing()) {
+                a.finish();
+            }
+        }
     }
 
     /**
